When a favorite's summary stores its product values as an array of objects, a single JSON null among those values makes the whole summary unreadable, so the name and every other value are lost. A null value should affect only its own entry, leaving the rest usable.

In the array layout, every entry goes into the map through getAsString on its JsonElement. Gson's JsonNull does not support getAsString and throws UnsupportedOperationException, just as a nested object does. That is a RuntimeException, so the catch at the end takes it and the method returns null. The product name just below is treated more gently: it is checked with JsonSupport.isJsonNullOrNull first, so a missing or null name simply stays null. The values lack that check, and one empty value costs the whole summary.

Take a summary named Pass with product_values [{"zone":"A"},{"days":null}]. Today zone is stored, days throws, and the result is null. With the same rule for values as for the name, the result is a ProductSummary named Pass whose map holds zone=A and days=null. With [{"zone":"A"},{"days":"7"}] both versions give zone=A and days=7. This matters to callers: FavoriteRepository reads productValues directly off the result of fromJson, so a null result there probably ends in a NullPointerException.

I considered leaving null entries out of the map. I prefer to keep the key with a null value, because Gson's ordinary map handling does that when product_values is a plain object, so both layouts should agree. It also keeps the rule that a later value wins for a repeated key: [{"a":"1"},{"a":null}] ends with a=null rather than an outdated 1. The price is that a text built from the map probably shows the word null for such an entry, as it presumably does for the object layout already. Since name and values now follow one rule, a small private helper serves both.

The tolerance should stop at null. A nested object as a value still throws and still gives null after logging, and so does a missing product_values once the hand-written fallback is reached. Tests should pin down a null value beside a normal one, a repeated key whose later value is null, a null or missing name, and a nested object that still yields null.

@@ -63,6 +63,19 @@
     }
 
     /**
+     * Returns null for a missing element or a JSON null; anything else goes through getAsString,
+     * including its exceptions.
+     */
+    private static String readStringOrNull(JsonElement element)
+    {
+        if (JsonSupport.isJsonNullOrNull(element))
+        {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
      * Returns null, after logging, when neither layout can be read.
      */
     public static ProductSummary fromJson(BaseFavorite favorite)
@@ -92,12 +105,12 @@
                         Map.Entry entry = (Map.Entry) iterator.next();
                         // getAsString throws for nested objects or arrays; that exception, and the
                         // NullPointerException from a missing product_values, are caught below.
-                        values.put((String) entry.getKey(), ((JsonElement) entry.getValue()).getAsString());
+                        // A JSON null does not throw: its key is kept with a null value.
+                        values.put((String) entry.getKey(), readStringOrNull((JsonElement) entry.getValue()));
                     }
                 }
-                JsonElement nameElement = json.get("product_name");
                 // A missing or JSON null product_name leaves the name null.
-                String name = !JsonSupport.isJsonNullOrNull(nameElement) ? nameElement.getAsString() : null;
+                String name = readStringOrNull(json.get("product_name"));
                 return new ProductSummary(name, values);
             }
             catch (RuntimeException error)
